The deposit search result binding repeats the same "only if a view model is set" check in each place that needs the view model: the back click, the download menu click and the label observation. Each copy has to get the null case right by itself, and the constructor mixes view lookup with click handling. Please keep that rule in one place and leave the constructor easy to read. Behaviour must stay exactly as it is: clicks without a view model are ignored, the menu click still counts as handled, and the fragment's use of the binding is unaffected.

The viewModel field is nullable and stays null until setViewModel runs, while the toolbar listeners are installed in the constructor, before any caller can set it. So every use of the field has to ask whether it is there. Today that question is written out three times: in the navigation click lambda, in the menu item lambda, and as the second half of the condition in setLifecycleOwner. The three copies agree, but only because each was written carefully, and a third toolbar action would need a fourth copy.

The rule also lives in scattered prose. The field's comment says clicks that arrive while it is null are ignored, the menu lambda has a remark about returning true with no view model, and setLifecycleOwner has its own remark about the label never being observed. I want one method that owns the rule, withViewModel, which takes an action and runs it with the current view model or does nothing. The three sites then only say what they want done, and the field comment can point to that method.

The timing of the read is the detail I must not disturb. Both listeners look at the field when the click happens, not when they are created. If I passed a method reference bound to the field's value inside the constructor, it would fail on null at once, since nothing is set yet. I therefore use references on the type, such as DepositSearchResultViewModel::onClickNavigationIcon, and let withViewModel supply the instance at the moment it runs. It copies the field into a local first, so the value that is checked is the value that is used.

For the action's type I considered java.util.function.Consumer, and Optional as another way to write the same thing. Both depend on the minimum Android API level or on library desugaring, and I would have to check the build settings before relying on either. A small private interface, ViewModelAction, with a single run method costs a few lines and avoids the question; lambdas are already used in this class. It also lets me mark the parameter @NonNull, which states the guarantee where the action receives it.

Another route would be to install the listeners in setViewModel, where the value is at hand. That looks simpler but changes behaviour: the download item is created by getMenu().add, so calling setViewModel twice would add it twice, and a binding without a view model would have no menu item at all. Installing once and reading late is the right shape, so I keep it. I do move the toolbar wiring into a private setUpToolbar, called as the last statement of the constructor, after all three views are assigned. The constructor then reads as three lookups and one call.

Take a binding that has no view model yet. A tap on the back icon today evaluates viewModel != null as false and does nothing; afterwards withViewModel finds null in its local and never runs the action, so again nothing happens. A tap on the download item today skips onClickMenuIcon and returns true; afterwards the action is skipped and the lambda still returns true, because that return stays outside the helper. Folding the return value into the helper would have tied the handled result to the presence of a view model, which the existing remark explicitly rules out.

Now suppose view model A is set and then replaced by B before a tap. Both versions call onClickNavigationIcon on B once and never on A. In setLifecycleOwner the owner check stays where it is, since it concerns the owner and not the view model, and the observation goes inside the helper. With an owner but no view model, nothing is observed before or after, and a later setViewModel still only stores the reference. The owner parameter is never reassigned, so the nested lambda may capture it.

Callers should notice nothing. DepositSearchResultFragment inflates the binding, assigns viewModel as a property and works with the list, and the getter, the setter, inflate and the public view fields keep their signatures. Both new methods and the interface are private, so they do not widen what other code can reach. The opening comment describes how the listeners reach the view model, so I bring it in line with the new route while keeping its warning that setViewModel must come first.

A test should pin down the behaviour, not the helper. I would check that both clicks are harmless without a view model, that performing the menu item reports it as handled in that state, that each click reaches the most recently set view model exactly once, and that the label follows the title only when the view model is set before the owner. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -1,9 +1,11 @@
 /*
  * Builds the deposit search result screen's views from its layout and routes toolbar clicks to a
- * view model that is set later. The constructor looks up the three views once and installs both
- * click listeners, which read the viewModel field at click time. The label gets its text only
- * through setLifecycleOwner, which starts observing the current view model's title, so
- * setViewModel must be called first.
+ * view model that is set later. The constructor looks up the three views once and then calls
+ * setUpToolbar, which installs both click listeners. Everything that needs the view model goes
+ * through withViewModel, which reads the viewModel field when it is called: at click time for the
+ * toolbar, and in setLifecycleOwner for the label. The label gets its text only through
+ * setLifecycleOwner, which starts observing the current view model's title, so setViewModel must
+ * be called first.
  */
 package jp.co.qualatro.rgra.feature.top.databinding;
 
@@ -35,7 +37,8 @@
   @NonNull
   public final RecyclerView list;
   /**
-   * Null until setViewModel runs; clicks that arrive while it is null are ignored.
+   * Null until setViewModel runs; clicks that arrive while it is null are ignored. Use it through
+   * withViewModel, which holds that rule.
    */
   @Nullable
   protected DepositSearchResultViewModel viewModel;
@@ -45,12 +48,18 @@
     toolbar = root.findViewById(R.id.toolbar);
     searchCondition = root.findViewById(R.id.search_condition);
     list = root.findViewById(R.id.list);
-    toolbar.setNavigationOnClickListener(v -> {
-      if (viewModel != null) viewModel.onClickNavigationIcon();
-    });
+    setUpToolbar();
+  }
+
+  /**
+   * Installs the back and download clicks. Called once, from the constructor, because each call
+   * would add another menu item.
+   */
+  private void setUpToolbar() {
+    toolbar.setNavigationOnClickListener(v -> withViewModel(DepositSearchResultViewModel::onClickNavigationIcon));
     // Returning true marks the menu click as handled, even when no view model is set.
     toolbar.getMenu().add(R.string.deposit_search_download).setOnMenuItemClickListener(item -> {
-      if (viewModel != null) viewModel.onClickMenuIcon();
+      withViewModel(DepositSearchResultViewModel::onClickMenuIcon);
       return true;
     });
   }
@@ -73,13 +82,28 @@
     this.viewModel = viewModel;
   }
 
+  /**
+   * Runs the action with the view model that is set at this moment, or does nothing if there is
+   * none. The action is not kept for a view model that is set later.
+   */
+  private void withViewModel(@NonNull ViewModelAction action) {
+    DepositSearchResultViewModel current = viewModel;
+    if (current != null) action.run(current);
+  }
+
   /** The label follows the view model's searched conditions while the owner lives. */
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
     super.setLifecycleOwner(owner);
     // If the owner or the view model is null here, the label is never observed.
-    if (owner != null && viewModel != null) {
-      viewModel.getSearchConditionTitle().observe(owner, title -> UtilsKt.setAppText(searchCondition, title));
+    if (owner != null) {
+      withViewModel(current ->
+          current.getSearchConditionTitle().observe(owner, title -> UtilsKt.setAppText(searchCondition, title)));
     }
   }
+
+  /** Something to do with the view model; withViewModel never passes null. */
+  private interface ViewModelAction {
+    void run(@NonNull DepositSearchResultViewModel viewModel);
+  }
 }
